The POI result dialog cannot be reused for a second search. It keeps a reference to the caller's list, so if the caller changes that list while the dialog is open, the adapter is never told. There is no supported way to show new results in a dialog that is already open. An empty result list gives a blank panel with no explanation. Taps report only a row position, which leaves the caller to keep its own list in step with what is on screen.

The dialog should accept fresh results at any time and redraw them. It should say plainly when nothing was found. It should be able to hand the tapped entry directly to the caller. Existing position-based callers must keep working.

Today the constructor stores the caller's list straight into `infos`, and `MyAdapter` reads from that same object. The adapter is created once, inside `initView`, when the dialog is first shown. After that nothing ever calls `notifyDataSetChanged`. If the caller adds or removes entries in its own list after `show()`, the ListView's recorded item count drifts from `getCount()`. ListView checks for exactly that during layout and throws an IllegalStateException saying the adapter content changed without a notification. Even without the crash, the caller has no way to swap in a new result set, for example after searching again with a different keyword. It would have to dismiss the dialog and build a new one.

The shared reference is the first thing to remove. I will make `infos` a final private list that starts empty and is only ever filled by copying. A small private helper clears it and then adds everything from the given list. The constructor goes through that helper, and so does a new public replacement method. The helper treats null as an empty list. Today a null argument would be stored as is and `getCount` would fail the first time the ListView asked for a count. Copying also means the caller's list is never touched and its later changes cannot reach the adapter by accident.

For replacing the results I want one public entry point, `setResults`. It copies the new entries, notifies the adapter if one already exists, and scrolls the list back to the first row. It returns the dialog, matching the chaining style of `setOnclickListener`. If it is called before the dialog is first shown, there is no adapter or ListView yet. The copy alone is enough then, because `onCreate` builds the adapter later and the adapter reads the current copy. To reach the adapter and the ListView from outside `initView`, both become fields instead of a local variable and an anonymous `new MyAdapter()`. These calls touch views, so callers must make them on the main thread, as with anything else on a Dialog.

I considered exposing the list itself or a getter for it, so callers could mutate it and then ask for a refresh. That brings back the same risk of mutating without notifying, only spread across more call sites. Replacing the whole set in one call keeps the adapter's data and its notification together in one place.

The empty case currently shows nothing: `getCount` returns 0 and the bottom panel appears with an empty list. I want a single placeholder row that uses the existing `item_poi_query` layout. The first text view shows a short message, "附近没有找到结果", kept in a constant next to the fields, and the second text view is blanked. That avoids a new layout resource or a separate empty view that would need a place in the dialog's hierarchy. It works with any row layout the dialog already has. The cost is that the adapter has to be honest about this fake row. `getCount` returns 1 when `infos` is empty, `getItem` returns null for it, and `isEnabled` returns false so the ListView neither highlights nor clicks it. The click listener also returns early when `infos` is empty, so a click that slips past `isEnabled` can never index into an empty list.

Because the placeholder is drawn into a recycled row, the blank second text matters. If the list goes from empty to non-empty, the recycled view holding the message is reused, and both texts are overwritten by the normal branch. Going the other way, a view that last showed "距离：…" is reset to an empty string. I deliberately do not toggle visibility. Otherwise I would have to remember to restore it in the normal branch too.

While I am in the adapter, `getItem` returning null and `getItemId` returning 0 for every row are both misleading. `getItem` will return the actual entry, or null only for the placeholder, and `getItemId` will return the position. The normal branch of `getView` will read `infos.get(position)` once into a local instead of twice. The displayed text does not change: for an entry named "A" with distance 120, the rows still read "名称：A" and "距离：120米", and the existing example comment stays true.

Now the click side. `OnDialogClickListener.click(int position)` is a public interface, and callers implement it. Adding a method would break every implementation, so I leave it exactly as is, including the null-ignoring setter and its comment. Alongside it I add a second interface that receives both the position and the `PoiResult` taken from the dialog's own copy. It has its own setter, which returns the dialog for chaining. The entry matters more now that results can be replaced. A caller that called `setResults` with a new list but still looks positions up in an older list would pick the wrong entry, and the entry-based listener removes that whole class of mistake. When both listeners are set, both are called, the position one first, so existing callers see the same call at the same moment as before.

For the new setter I allow null to clear the listener. The old setter ignores null, and its comment says so, so I am not changing that one. A new method does not need to copy a restriction that exists only for historical reasons, and the documentation comment on the new setter will say that null clears it.

Two worked examples. First, the caller passes a list with "A" at 120 and "B" at 300, shows the dialog, and taps the second row. Today `click(1)` fires. After the change `click(1)` still fires, and if the new listener is set it also receives position 1 and the "B" entry. Second, the caller passes an empty list. Today the panel shows no rows and taps do nothing. After the change it shows one row reading "附近没有找到结果", with the distance text empty, and tapping it calls neither listener. If the caller then calls `setResults` with the two-entry list while the panel is open, the placeholder is replaced by the two rows and the list sits at the top.

One behaviour does change: the dialog no longer reflects later changes to the list passed to the constructor. Before, that only "worked" when the change happened before the first layout, and otherwise it risked the ListView exception. Callers that want new entries now call `setResults`. I believe no current code relies on sharing the list, but that should be checked when the method is adopted.

The class header comment currently says the constructor stores the list and that a tap passes only the row position. Both become false, so I will rewrite it to describe the copy, `setResults`, the placeholder row and the two listeners.

Tests should pin down several things. A null or empty list gives a count of 1 and a disabled row. A non-empty list gives `getItem` equal to the entry and `getItemId` equal to the position. Mutating the original list after construction does not change the count. Calling `setResults` before `show()` is reflected once the dialog is created. Calling it while the dialog is open updates the count. A tap on a real row calls both listeners, with the position listener first, and the entry passed matches the current results. A tap on the placeholder calls neither. Passing null to the old setter still leaves the previous listener in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PoiResult entries in a full-width dialog anchored to the bottom of the screen
- * and reports which row was tapped. The constructor stores the list and an inflater. onCreate sets
+ * and reports which row was tapped. The constructor copies the list and keeps an inflater; the
+ * entries can be replaced later with setResults, also while the dialog is showing. onCreate sets
  * the layout and window attributes, then initView attaches MyAdapter and the item click listener.
- * Each row shows an entry's name and its distance in metres. A tap passes only the row position,
- * so the caller looks the entry up in its own list.
+ * Each row shows an entry's name and its distance in metres; an empty list shows one placeholder
+ * row that cannot be tapped. A tap reaches OnDialogClickListener as the row position and
+ * OnPoiSelectedListener as the position together with the entry itself.
  */
 package com.galdano.water.fz.dialog;
 
@@ -32,9 +34,16 @@
 public class PoiResultDialog extends Dialog {
 	public static final String TAG = "PoiResultDialog";
 
+	// Text of the placeholder row shown when there are no entries.
+	private static final String EMPTY_TEXT = "附近没有找到结果";
+
 	private OnDialogClickListener mOnDialogClickListener;
-	private List<PoiResult> infos = new ArrayList<>();
+	private OnPoiSelectedListener mOnPoiSelectedListener;
+	// A private copy, so changes to the caller's list never reach the adapter unannounced.
+	private final List<PoiResult> infos = new ArrayList<>();
 	private LayoutInflater inflater;
+	private ListView mListView;
+	private MyAdapter mAdapter;
 
 	private PoiResultDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
@@ -43,8 +52,8 @@
 	}
 	public PoiResultDialog(@NonNull Context context, List<PoiResult> infos) {
 		this(context, R.style.BottomDialogStyle);
-		this.infos = infos;
 		inflater = LayoutInflater.from(context);
+		copyResults(infos);
 
 	}
 
@@ -69,15 +78,23 @@
 
 	private void initView() {
 
-		ListView listView = (ListView) findViewById(R.id.poi_result_listView);
-		listView.setAdapter(new MyAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.poi_result_listView);
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder row of an empty list is not an entry.
+				if (infos.isEmpty()) {
+					return;
+				}
 				// Taps made before a listener is set are ignored.
 				if (mOnDialogClickListener != null) {
 					mOnDialogClickListener.click(position);
 				}
+				if (mOnPoiSelectedListener != null) {
+					mOnPoiSelectedListener.onPoiSelected(position, infos.get(position));
+				}
 			}
 		});
 	}
@@ -85,17 +102,23 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return infos.size();
+			// An empty list still gets one row, used for the placeholder text.
+			return infos.isEmpty() ? 1 : infos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return infos.isEmpty() ? null : infos.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !infos.isEmpty();
 		}
 
 		@Override
@@ -114,9 +137,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv1.setText("名称：" + infos.get(position).getName());
+			if (infos.isEmpty()) {
+				holder.tv1.setText(EMPTY_TEXT);
+				holder.tv2.setText("");
+				return convertView;
+			}
+			PoiResult info = infos.get(position);
+			holder.tv1.setText("名称：" + info.getName());
 			// A distance of 120 is shown as 距离：120米.
-			holder.tv2.setText("距离：" + infos.get(position).getDistance() + "米");
+			holder.tv2.setText("距离：" + info.getDistance() + "米");
 
 
 			return convertView;
@@ -140,4 +169,41 @@
 		return this;
 	}
 
+	/**
+	 * Receives the tapped entry itself with its row position, so the caller need not keep its own
+	 * list in step with the dialog. It is called after OnDialogClickListener.
+	 */
+	public interface OnPoiSelectedListener {
+		void onPoiSelected(int position, PoiResult poiResult);
+	}
+
+	/**
+	 * Sets the listener that receives tapped entries; null clears it.
+	 */
+	public PoiResultDialog setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		this.mOnPoiSelectedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the entries with a copy of the given list; null counts as empty. If the dialog has
+	 * already been shown, the list is redrawn at once and scrolled back to the top. Call it on the
+	 * main thread.
+	 */
+	public PoiResultDialog setResults(List<PoiResult> results) {
+		copyResults(results);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+		}
+		return this;
+	}
+
+	private void copyResults(List<PoiResult> results) {
+		infos.clear();
+		if (results != null) {
+			infos.addAll(results);
+		}
+	}
+
 }
